When `CoHostingButton` is handed saved instance state it cannot use, it silently resets itself to `Idle`. This happens for a parcelable that is not a Bundle, and for a Bundle without a usable button state. The user loses an `Invited` or `Joined` button, and the developer gets no hint, although the likely cause, two views sharing an id, is easily fixed.

A failed restore should leave the button's current state alone and log a warning that says what was wrong and for which view. A null parcelable should also leave the state alone, without a warning. Valid saved state must restore as before.

`onRestoreInstanceState` treats every input it cannot use as if it were a saved `Idle`. The parcelable goes through `as? Bundle`, the value under `KEY_STATE` goes through `as? ButtonState`, and whatever fails on either step ends in `?: ButtonState.Idle`. Four situations therefore collapse into one: a null parcelable, a parcelable of another class, a Bundle without the entry, and a Bundle whose entry has the wrong type. Nothing records which of them occurred.

The fallback does two kinds of damage. First, it is an assignment, so it overwrites a state that the button already has. `InviteLanriTorItem` sets a button to `Invited`, and if something like that runs before a restore with unusable input, the button drops back to `Idle`. Second, it hides a programming mistake. Android stores view state by view id, so the usual way to receive a foreign parcelable is that another view in the same hierarchy has the same id. `View` itself complains when it receives a state object of the wrong class, but the safe cast turns that object into null before `super` gets it, so the complaint never happens.

I considered passing the foreign parcelable on to `super`, or throwing an `IllegalArgumentException` here. Both make the mistake loud, but they also turn a button with the wrong look into a crash on recreation, in screens that work today. They would not cover every case either: a foreign Bundle passes the cast, and `super` only receives whatever is under `KEY_VIEW`, which is null for such a Bundle. A warning through `Log.w` gives the developer the same information and keeps the screen alive.

For the state itself, keeping the current value is the honest choice. A failed restore tells me nothing about what the button should show, so it has no reason to replace what is there. On a freshly created button that nobody has touched, the current value is `Idle` anyway, so the result there matches today's. The difference only shows when code has already set something else.

As an example, take a button whose `state` is `Invited` and which receives an `android.graphics.Point`. Under the present code `bundle` is null, `super` gets null, and `state` becomes `Idle` without a trace. Under the new code `super` still gets null, `state` stays `Invited`, and the warning contains "expected a Bundle but received android.graphics.Point". With an empty Bundle the present code also ends in `Idle`, while the new code keeps `Invited` and says that the Bundle has no `CoHostingButton_StateKey` entry. A Bundle that holds `Joined` under that key gives `Joined` in both versions, because the value is still assigned through the `state` setter.

The call to `super.onRestoreInstanceState` has to stay ahead of every early return. `View` checks during dispatch that the base implementation was reached and throws if it was not, so returning before that call would swap a silent fault for a crash. Keeping it first also means that a Bundle with a good `KEY_VIEW` entry but a bad `KEY_STATE` entry still restores the parent's part.

Null deserves separate treatment. It means that there is nothing to restore, which is not an error, so a warning would be noise. Today null also forces `Idle`, and I let it leave the state alone for the same reason as in the failure cases. This is a visible difference for code that calls the method directly with null, so the comment on the method has to say it.

The warning needs to identify the view, otherwise it is of little use in a layout with several of these buttons. I interpolate the view itself, because `View.toString()` already includes the id and, where it can be resolved, the resource name. Looking the name up by hand would mean handling ids that have no resource name, and that work is already done there. The message also names the state that is kept and suggests checking for a shared id, since that is the first thing to look at.

The saved format does not change: `onSaveInstanceState` still writes the same two keys with the same values, so state written before this change restores normally. I also leave exceptions alone. If `getSerializable` itself throws on damaged data, that still propagates as it does now, because a broad catch could hide faults that have nothing to do with a mismatched id.

Tests should start each failure case from `Invited`, since starting from `Idle` cannot tell the old behaviour from the new one. They should cover a foreign parcelable, an empty Bundle and a Bundle with a string under the state key, each expecting `Invited` afterwards and one warning with the matching reason. A null parcelable should keep `Invited` and log nothing. A save and restore round trip for all three states should come back unchanged and without a warning.

@@ -3,6 +3,7 @@
  * background gets an extra drawable state per button state. Setting `state` first refreshes the
  * drawable state, which goes through `onCreateDrawableState`, and then toggles the child views.
  * The state is saved in a Bundle next to the parent's own saved state, so it survives recreation.
+ * Saved state that cannot be used is reported with a warning and leaves the current state alone.
  * A click plays a short shrink-and-return scale animation before the normal click handling runs.
  */
 package com.valmelin.android.common.views
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -141,14 +143,38 @@
     }
 
     /**
-     * This expects the Bundle built by `onSaveInstanceState`. Any other parcelable makes the
-     * parent receive null and the state fall back to Idle. Assigning `state` runs its setter, so
-     * the views update.
+     * This expects the Bundle built by `onSaveInstanceState`. Assigning `state` runs its setter,
+     * so the views update.
+     *
+     * Null means that there is nothing to restore, so `state` keeps its current value. A
+     * parcelable of another class, or a Bundle without a usable button state, also keeps the
+     * current value, and a warning says what was wrong. The parent is called first in every case,
+     * because `View` throws when its own implementation is not reached.
      */
     public override fun onRestoreInstanceState(parcelable: Parcelable?) {
         val bundle = parcelable as? Bundle
         super.onRestoreInstanceState(bundle?.getParcelable<Parcelable>(KEY_VIEW))
-        state = (bundle?.getSerializable(KEY_STATE) as? ButtonState) ?: ButtonState.Idle
+        if (parcelable == null) {
+            return
+        }
+
+        val savedState = bundle?.getSerializable(KEY_STATE)
+        if (savedState is ButtonState) {
+            state = savedState
+            return
+        }
+
+        val reason = when {
+            bundle == null ->
+                "expected a Bundle but received ${parcelable.javaClass.name}"
+
+            !bundle.containsKey(KEY_STATE) ->
+                "the Bundle has no $KEY_STATE entry"
+
+            else ->
+                "$KEY_STATE holds ${savedState?.javaClass?.name} instead of a ButtonState"
+        }
+        warnStateNotRestored(reason)
     }
 
     /**
@@ -159,6 +185,18 @@
         return bundleOf(
             KEY_VIEW to super.onSaveInstanceState(),
             KEY_STATE to state
+        )
+    }
+
+    /**
+     * View state is stored by view id, so foreign state usually comes from another view with the
+     * same id. The view's own `toString` contains the id, which makes the clash easy to find.
+     */
+    private fun warnStateNotRestored(reason: String) {
+        Log.w(
+            TAG,
+            "Could not restore the button state, keeping $state: $reason. " +
+                "Check whether another view in the hierarchy has the same id as $this"
         )
     }
 
@@ -178,6 +216,7 @@
 
     companion object {
 
+        private const val TAG = "CoHostingButton"
         private const val KEY_VIEW = "CoHostingButton_ViewKey"
         private const val KEY_STATE = "CoHostingButton_StateKey"
     }
